Cities can end up filed under the wrong province in the province-to-city table. When the rows for one province are not next to each other in the city data, a later city of an earlier province is added to whichever province was read last. Each city should be listed under its own province no matter how the rows are ordered, so the forecast screen's province lists are correct.

The loading loop in getCityData turns each parsed row into a province key and a city value. It keeps one local variable, mapList, that always points at the list created most recently. When a row's province is already a key in cityMaps, the city goes into mapList and not into the list stored under that province. This only works if every province's rows form one unbroken run in the asset. Nothing in the file or the parser guarantees that. Once a province shows up again after another province has started, its cities are added to the wrong list. The comment above mapList even spells this out: the city goes into the list most recently put into cityMaps.

For example, take the rows (A, a1), (B, b1), (A, a2). Today A gets [a1]. B gets [b1] and mapList moves to B's list. On the third row A is already present, so a2 is added to mapList, and the result is A = [a1] and B = [b1, a2]. With the fix the same rows give A = [a1, a2] and B = [b1]. The rows (A, a1), (A, a1) give A = [a1] both before and after, so removing duplicates within a province still works.

The simple fix is to look up the list for the row's own province in cityMaps every time. If there is none, create it and store it. Then add the city if it is not already there. I could instead sort the parsed rows by province before the loop, so the old assumption holds. But that adds work and keeps a fragile invariant around, and a direct map lookup is both cheaper and obviously correct. This also lets me drop the separate branch for a province's first city and the mapList != null check, which was only there because the shared variable could still be unset. Both the province and the city are read for every row, as before, so a row missing either field fails the same way it does now.

Nothing changes for callers. getCityData still returns the same HashMap field with the same keys and the same order of provinces. The forecast fragment walks its entries and now gets correct city lists. The caching check at the top and the stream reading are untouched. Within a province, cities keep the order in which they first appear. The comment describing mapList no longer applies, so it goes with the variable. I also state in the class header that a province's rows need not be adjacent, so the assumption is not reintroduced later.

A test should feed rows where one province appears, then another province, then the first one again. It should check that each city lands under its own province and that no province holds cities from another. A second case should repeat a city within one province and check that it appears only once.

@@ -2,8 +2,9 @@
  * Loads the province-to-city table from the bundled WeatherCity.json asset once and hands it out
  * through one shared instance. getINSTANCE creates that instance on first use. getCityData reads
  * the asset with converStraemToString, parses it with JsonUtils into one map per row, and groups
- * each row's city under its province. The filled map stays in a field and is returned unchanged on
- * later calls.
+ * each row's city under its province. Rows of one province need not be adjacent in the file, and a
+ * city repeated within a province is listed once. The filled map stays in a field and is returned
+ * unchanged on later calls.
  */
 package com.we.weather_forecast.utils;
 
@@ -46,22 +47,18 @@
             return cityMaps;
         try {
             List<Map<String, Object>> maps = JsonUtils.fromJsonToListOfMaps(converStraemToString(BaseApplication.getAppContext().getAssets().open("WeatherCity.json")));
-            // This holds the list most recently put into cityMaps. When a row's province is
-            // already present, its city is appended to this list unless the list already holds it.
-            List<String> mapList = null;
             for (Map<String, Object> map : maps) {
                 String key = map.get("province").toString();
-                if (cityMaps.containsKey(key)) {
-                    String val = map.get("city").toString();
-                    if (mapList != null) {
-                        if (!mapList.contains(val))
-                            mapList.add(val);
-                    }
-                } else {
-                    mapList = new ArrayList<>();
-                    mapList.add(map.get("city").toString());
-                    cityMaps.put(key, mapList);
+                String val = map.get("city").toString();
+                // Look up the row's own province so its city never lands in another province's
+                // list, whatever order the rows come in.
+                List<String> cities = cityMaps.get(key);
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                    cityMaps.put(key, cities);
                 }
+                if (!cities.contains(val))
+                    cities.add(val);
             }
         } catch (IOException e) {
             e.printStackTrace();
